On the home tab, each school row's poster view is made visible as soon as the school-detail response names a poster URL, before the image has downloaded. If the download then fails, the row shows an empty poster block. The choice to stretch a poster to fill its view also relies on the width and height the server reports. When those are 0 or do not match the real image, a wide poster is not stretched. The poster should only appear once it has actually loaded, and the stretch decision should rest on the image that is really shown.

Today, in the HTTP success callback for a school, `loadimage(int, ImageView)` reads the poster URL and the reported width and height from `result.getData().getPosterUrl()`. It logs the reported ratio under "TAGx". If the URL is non-empty, it immediately calls `iv.setVisibility(View.VISIBLE)`, then checks whether `(double)w/(double)h` lies between 1.58 and 2.18 inclusive and, if so, sets `ScaleType.FIT_XY`. Only after that does it hand the URL to `bitmapUtils.display`. The load callback sets the bitmap in `onLoadCompleted` and does nothing in `onLoadFailed`.

That order causes two visible faults. The first is that visibility is granted on the promise of an image rather than on the image itself. The method's own comment says a failure leaves the image view "as laid out", but that is not quite true: by the time a download fails, the view has already been switched to VISIBLE. So a poster that 404s, times out or fails to decode leaves an empty, visible poster block in the row. Since the code makes the view visible explicitly, the layout presumably starts it hidden, and that hidden state is exactly what a failed row should keep.

The second fault is that the stretch decision trusts metadata instead of pixels. The existing comment already admits one weakness: with a reported height of 0 the division yields infinity or NaN, so the check fails and the poster keeps the layout's scale type even if it is really 16:9. The same happens when the server reports 0 for both, or reports the size of an original upload that differs from the file actually served. The bitmap that arrives in `onLoadCompleted` carries its true width and height, which is what the view will actually draw.

The fix I want moves both decisions into `onLoadCompleted`. There, with the real `Bitmap`, I choose the scale type from its dimensions, set the bitmap and only then make the view visible. `onLoadFailed` leaves the view alone, so it really does stay as laid out, and I log the failing URL there so the "only logged" promise in the method's documentation holds for downloads too. The reported `getWidth()`/`getHeight()` reads and the ratio log before the download are no longer needed. The "TAGx" ratio log moves into the completion callback and reports the bitmap's ratio, so the debug output keeps its tag but now shows the value the decision really uses.

I considered keeping the reported dimensions as the primary source and falling back to the bitmap only when they are not positive. That keeps two sources of truth and still misjudges posters whose metadata is positive but wrong. The bitmap is always present at the moment the scale type matters, so I use it alone. BitmapUtils may decode with a sample size to fit the screen, but sampling divides both sides by the same power of two, so the aspect ratio survives up to rounding. A 1.58–2.18 band is far wider than that rounding.

The ratio test was written inline with the division repeated twice. I pull it into a small private static helper that takes width and height. It returns false for any non-positive side, so NaN or infinity no longer matter. Otherwise it compares the ratio against the same bounds, now held in two named constants next to the fields. The bounds stay exactly 1.58 and 2.18 inclusive, so every poster that was stretched under correct metadata is still stretched. The worked examples in the old comment move onto the helper, where they still hold.

Two examples make the difference concrete. Take a poster served as 800×450 whose detail record reports width 800 and height 0. Today the ratio is infinity, the check fails, the view becomes visible immediately and the image keeps the layout's scale type. With the new lines the bitmap arrives as 800×450, the helper computes about 1.78, FIT_XY is set, the bitmap is placed and the view becomes visible. Now take a poster URL that returns an error. Today the view is VISIBLE with no bitmap. With the new lines `onLoadCompleted` never runs, so the view is never made visible, and `onLoadFailed` logs the URL.

A square 800×800 poster with correct metadata behaves the same under both versions. The ratio is 1.0, the scale type is left as laid out and the view is shown, only later than before, once the image is in hand. That delay is the intended change: nothing is shown until there is something to show.

For edge cases, I guard against a null bitmap in `onLoadCompleted` by returning early, which keeps the view hidden rather than showing an empty block. That fits the same purpose. An empty or null URL still skips loading entirely, as the surrounding `if` shows. Because each `onCreateView` inflates fresh rows, a scale type set on one view never leaks into another row, so setting FIT_XY only when it applies is still enough and no reset is needed.

The position-based `loadimage(int)` variant only stores the URL on the list item and never touches visibility or scale type, so it needs no change for this purpose. The file header describes rows showing posters in general terms and stays true. The javadoc on `loadimage(int, ImageView)` does become false: it says the method "makes the image visible and loads the poster". I rewrite it to say the view becomes visible once the bitmap arrives, that the scale type comes from the bitmap's own size, and that failed downloads are logged and leave the view as laid out. The inline comment that now begins the URL branch explains why visibility and scale wait for the bitmap.

A test would pin down the helper's truth table at its edges. It should be true at exactly 1.58 and 2.18, false just outside each bound, and false for a zero or negative width or height. An instrumented test would feed a poster URL that fails and assert that the image view's visibility is still what the layout declares. For a URL that succeeds with a 16:9 image whose reported height is 0, it would assert VISIBLE and FIT_XY.

No caller is affected. `SunnyBabyActivity` only constructs the fragment with `new HomeFragment()`, and every method I touch is private to the fragment. The request URL, its query parameters and the response parsing stay exactly as they are, so nothing the server relies on changes.

@@ -79,6 +79,10 @@
 	 * get system services.
 	 */
 	private Activity activity;
+	/** Lowest width/height ratio of a poster that is stretched to fill its view. **/
+	private static final double MIN_STRETCH_RATIO = 1.58;
+	/** Highest width/height ratio of a poster that is stretched to fill its view. **/
+	private static final double MAX_STRETCH_RATIO = 2.18;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,8 +262,9 @@
 
 	/**
 	 * Sends a GET whose query carries the version, schoolId and imei. On code 200 with a non-empty
-	 * poster URL, it makes the image visible and loads the poster. Failures and other codes are
-	 * only logged and leave the image view as laid out.
+	 * poster URL, it loads the poster and makes the image visible only once the bitmap has arrived,
+	 * choosing the scale type from the bitmap's own size. Request failures, other codes and poster
+	 * downloads that fail are only logged and leave the image view as laid out.
 	 */
 	private void loadimage(int schoolId, final ImageView iv) {
 
@@ -283,32 +288,33 @@
 				Log.d("TAG", result.toString());
 				if (result.getHead().getCode() == 200) {
 					String imageurl = result.getData().getPosterUrl().getUrl();
-					int w = result.getData().getPosterUrl().getWidth();
-					int h = result.getData().getPosterUrl().getHeight();
-					Log.d("TAGx", "w/h="+(double)w/(double)h);
 					if (imageurl != null && !"".equals(imageurl)) {
-						iv.setVisibility(View.VISIBLE);
-						// Posters with a width/height ratio between 1.58 and 2.18 are stretched to
-						// fill the view. For example, 800×450 gives about 1.78 and is stretched,
-						// while 800×800 gives 1.0 and keeps the layout's scale type. With a height
-						// of 0 the double division gives infinity or NaN, so the check fails.
-						if((double)w/(double)h >= 1.58 && (double)w/(double)h <= 2.18){
-							iv.setScaleType(ScaleType.FIT_XY);
-						}
+						// Visibility and scale type wait for the bitmap itself, so a poster that
+						// never arrives leaves no empty block, and the stretch decision does not
+						// depend on the reported width and height, which may be 0 or out of date.
 						
-						// The callback sets the bitmap itself; on failure nothing happens and the
-						// view keeps its current content.
+						// The callback sets the bitmap itself and only then shows the view; on
+						// failure the view stays as laid out and the failure is logged.
 						bitmapUtils.display(iv, imageurl, new BitmapLoadCallBack<ImageView>() {
 
 							/** 加载完成后显示图片 */
 							@Override
 							public void onLoadCompleted(ImageView arg0, String arg1, Bitmap arg2, BitmapDisplayConfig arg3,
 									BitmapLoadFrom arg4) {
+								if (arg2 == null) {
+									return;
+								}
+								Log.d("TAGx", "w/h=" + (double) arg2.getWidth() / (double) arg2.getHeight());
+								if (shouldStretchPoster(arg2.getWidth(), arg2.getHeight())) {
+									arg0.setScaleType(ScaleType.FIT_XY);
+								}
 								arg0.setImageBitmap(arg2);
+								arg0.setVisibility(View.VISIBLE);
 							}
 
 							@Override
 							public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
+								Log.d("TAG", "poster load failed:" + arg1);
 							}
 						});
 					}
@@ -320,6 +326,20 @@
 				Log.d("TAG", "errorinfo:" + errorinfo);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a poster of the given pixel size is stretched to fill its view. Posters with a
+	 * width/height ratio between MIN_STRETCH_RATIO and MAX_STRETCH_RATIO are stretched. For example,
+	 * 800×450 gives about 1.78 and is stretched, while 800×800 gives 1.0 and keeps the layout's
+	 * scale type. A size with a side that is not positive is never stretched.
+	 */
+	private static boolean shouldStretchPoster(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		double ratio = (double) width / (double) height;
+		return ratio >= MIN_STRETCH_RATIO && ratio <= MAX_STRETCH_RATIO;
 	}
 
 	/**
